The stored theme can end up as a name that is not one of the four known themes, because the setter stores any string it is given. When that happens, getTheme returns the unknown name unchanged while getThemeIndex returns -1, so the theme name and the theme index disagree. The stored theme should always resolve to a known theme, using the default when it does not.

Today the theme is read in two separate ways. getTheme(Context) returns whatever string sits under THEME, or THEMES[0] if the key is missing. getThemeIndex reads the same key and searches THEMES, returning -1 when nothing matches. setTheme writes its argument straight into the preferences, with no check. A comment in getThemeIndex admits that setTheme "accepts any string".

So one bad write leaves the two getters disagreeing. Suppose "Onyx" is stored. Today getTheme(Context) returns "Onyx", and that value is probably passed to a theme provider factory that has no theme by that name. getThemeIndex returns -1, and if that index is fed back through getTheme(int) it becomes "Sapphire". The app then shows one theme and counts as if it were on another. The same happens for any name saved by an older build that is no longer in THEMES.

I want to fix this at both ends. A small private lookup will return the position of a name in THEMES, or -1 for null or no match. getThemeIndex will use it and map a miss to 0, the default. getTheme(Context) will return THEMES[getThemeIndex(context)], so the name and the index come from one resolution and cannot differ. setTheme will ignore names outside THEMES, including null, which today would be handed straight to putString. Invalid data is then not written in the first place. The read-side fallback is still needed, because a bad value may already be on disk.

I could instead keep returning -1 and make every caller handle it. But getTheme(int) already wraps any int into the array, which shows the class is meant to always hand out a valid theme. Pushing that check onto callers would also repeat it in each fragment. The stored format stays the same: still a plain theme name under THEME, so existing valid data reads exactly as before.

Valid names behave as they do now. A stored "Ruby" gives "Ruby" and 2 from the two getters. A missing key gives "Gold" and 0. setTheme(context, "Emerald") still stores "Emerald". The behaviour changes for bad names. A stored "Onyx" now reads as "Gold" and 0 instead of "Onyx" and -1. setTheme(context, "Onyx") now leaves the previous theme in place. getThemeIndex never returns -1 any more, so its comment about -1 has to go. Tests should cover these cases: a stored unknown name reads back as "Gold" and 0; setTheme with an unknown name or null does not change what getTheme returns; and every entry of THEMES round-trips through setTheme, getTheme and getThemeIndex.

@@ -33,21 +33,27 @@
 
     //This Preferences class uses shared preferences to store or retrieve user preferences and save game information
     public static String getTheme(Context context) {
-        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getString(THEME, THEMES[0]);
+        // Resolved through getThemeIndex so that the name and the index always agree, even when
+        // the stored name is not one of THEMES.
+        return THEMES[getThemeIndex(context)];
     }
 
     public static int getThemeIndex(Context context) {
         String theme = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getString(THEME, THEMES[0]);
-        // This guard keeps equals from being called on null should the stored lookup ever return
-        // one.
+        int index = indexOfTheme(theme);
+        // A stored name that matches none of the four, for example one left by an older build,
+        // is treated as the default theme so the index always points into THEMES.
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfTheme(String theme) {
+        // Null matches no theme, which keeps equals from being called on it.
         if (theme == null)
-            theme = THEMES[0];
+            return -1;
         for (int i = 0; i < THEMES.length; i++) {
             if (theme.equals(THEMES[i]))
                 return i;
         }
-        // Returned when the stored name matches none of the four, since setTheme accepts any
-        // string.
         return -1;
     }
 
@@ -74,6 +80,10 @@
     }
 
     public static void setTheme(Context context, String theme) {
+        // Names outside THEMES, and null, are ignored so that the stored theme stays one that
+        // getTheme and getThemeIndex can resolve; the previous theme is kept.
+        if (indexOfTheme(theme) < 0)
+            return;
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
         editor.putString(THEME, theme);
         editor.apply();
